RewriteMessageInfo carries a list of rewritten messages with a count and an index, but offers no way to use them together. Anyone who wants to show the selected rewrite, or step back and forth between rewrites, has to do the bounds checks by hand, and anyone adding a rewrite has to update three public fields consistently. The class should be able to give the selected rewrite, say whether there is an earlier or later one, step to it without leaving the list, and append a new rewrite that becomes the selected one. Existing fields, defaults and the parcelled form must stay as they are.

The class today is a plain holder. It has a public rewriteMessageResponses list and two public ints, responseCount and responseIndex, both starting at 0. The comment above those ints says outright that nothing in the class ties them to the size of the list. So the meaning of the index, which rewrite is selected, exists only in the heads of whoever reads the fields.

That costs something in every place that wants to page through rewrites. To show the selected one, a caller has to check that the list is not null, that the index is not negative and that it is below the size, and only then call get. To step forward it has to repeat the same check for the next position. To add a rewrite it has to change the list, the count and the index, and forgetting one leaves the object contradicting itself.

The default state makes this worse. With isEnabled true the list is ModelConstants.EMPTY_LIST while the index is 0, so a plain rewriteMessageResponses.get(responseIndex) on a fresh object asks an empty list for its first element and throws. With false the list stays null and the same expression is a null dereference. Both are ordinary starting states and not corruption, so reading the selection ought to cope with them.

I want the class itself to answer these questions. getCurrentResponse returns the selected string or null when nothing sits at the index. hasPreviousResponse and hasNextResponse tell a screen whether its arrows should be active. moveToPreviousResponse and moveToNextResponse step by one and return whether they moved. All of them rest on one private range check, hasResponseAt, so the rule for a valid position is written once.

The main choice is which bound to trust. The code suggests responseCount as the obvious candidate, but it is a public field that anyone can set, and the parcel constructor restores it as a bare int. If it says 4 while the list holds 2, a check against the count would let a step land on position 2 and the read would throw. The list is what actually gets indexed, so I go by its size and leave responseCount untouched while stepping. It probably equals the list size in practice, but the navigation does not need that to be true.

Appending is where the three fields have to agree, so addResponse sets all of them: it puts the new string at the end, sets responseCount to the new size and responseIndex to the last position. Selecting the new rewrite seems the natural result, since a person who asks for another version wants to see it. I leave the spinner and regeneration flags alone, because whether a request is still running is something only the caller knows.

It must not add to the list in place. The default list is a constant shared through ModelConstants, and it is probably immutable; if it is, add would throw, and if it is not, one object's rewrite would leak into every other default object. Copying into a new ArrayList avoids both outcomes and also leaves alone any list a caller assigned to the field. The copy costs time proportional to the number of rewrites, which should be small. When the list is null, the copy simply starts empty, so a disabled object can receive a rewrite too, though its parameters stay null.

Take a list holding "Hi" and "Hello", with responseCount 2 and responseIndex 1. Today a caller that increments the index reaches 2, and get(2) on that list throws. With the new methods hasNextResponse is false, moveToNextResponse returns false and the index stays 1, while moveToPreviousResponse returns true, leaves the index at 0, and getCurrentResponse then gives "Hi". Calling addResponse("Hey") on the object as first described gives a three-element list, count 3 and index 2.

For a fresh default object, with the constant list being empty as its name says, getCurrentResponse returns null and neither direction is available. After addResponse("Hi") the count is 1, the index is 0, and "Hi" is the current response. An index that is already out of range, say 5 with two entries, gives null and no step either way, because positions 4 and 6 are both missing. I prefer that to silently pulling the index back, since a reader should not alter state someone else set. An index of 2 on the same list can still step back to 1, which is harmless.

Compatibility is simple because I only add methods. The fields keep their types, defaults and public access, and the parcel still carries the same six values in the same order, so the index is restored just as before and is tested only when a navigation method is called. IMessagingAiViewModel obtains this object from getRewriteMessageInfoNative, and that keeps working. The native side probably treats the index as zero-based, which the initial 0 suggests, but that should be checked before a screen relies on it. Moves made here change only this Java object.

Some comments need to follow. The one on the two ints becomes false once addResponse aligns them, so it should say that direct writes can still break the agreement and which method restores it. The boolean constructor's comment should say the shared constant is replaced and never written to, and the parcel constructor should note that the index arrives unchecked. Since equality covers all six fields, stepping also changes whether two objects compare equal, just as setting the index by hand does now.

Tests should pin both ends of a two-element list, with the index unchanged after a refused step, and the null answer for the empty, null and out-of-range cases. One more should append to a default object and confirm that ModelConstants.EMPTY_LIST is still empty and that count and index come out as 1 and 0. A case with responseCount deliberately larger than the list would hold the decision to trust the list.

@@ -3,7 +3,8 @@
  * count, an index, and flags for the spinner and for regeneration. It crosses process boundaries
  * as a Parcelable, with CREATOR calling the Parcel constructor. That constructor reads the six
  * values in the exact order writeToParcel writes them. Equality and hashing cover all six fields,
- * while toString shows only the parameters.
+ * while toString shows only the parameters. The navigation methods step responseIndex through the
+ * response list, and addResponse appends to the list and keeps the count and the index in line.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,9 @@
     public RewriteMessageParameterSelection currentRewriteMessageParams;
     public List<String> rewriteMessageResponses;
     /**
-     * No constructor or method here ties responseCount or responseIndex to the size of
-     * rewriteMessageResponses.
+     * These fields can be set directly, so responseCount and responseIndex may disagree with the
+     * size of rewriteMessageResponses. Only addResponse brings both in line with the list. The
+     * other navigation methods go by the list itself and leave responseCount alone.
      */
     public int responseCount = 0;
     public int responseIndex = 0;
@@ -36,7 +39,8 @@
     /**
      * With isEnabled true, the parameters get a new default RewriteMessageParameterSelection and
      * the list gets ModelConstants.EMPTY_LIST. With false both stay null, while the counters and
-     * flags keep their zero and false initial values.
+     * flags keep their zero and false initial values. In both cases addResponse can be called: it
+     * puts a new list in place and never writes to the shared EMPTY_LIST.
      */
     public RewriteMessageInfo(boolean isEnabled) {
         if (isEnabled) {
@@ -54,6 +58,8 @@
         // These unboxing casts need an Integer, then a Boolean, at the matching positions, so any
         // write written out of order breaks them.
         responseCount = (int) in.readValue(loader);
+        // The index is restored as it was written; the navigation methods check it against the
+        // list when they are called.
         responseIndex = (int) in.readValue(loader);
         shouldShowSpinner = (boolean) in.readValue(loader);
         isRegenerated = (boolean) in.readValue(loader);
@@ -70,6 +76,65 @@
             return new RewriteMessageInfo[size];
         }
     };
+
+    /* Response navigation */
+
+    /**
+     * Returns the response at responseIndex, or null when the list is missing or has no entry at
+     * that position.
+     */
+    public String getCurrentResponse() {
+        return hasResponseAt(responseIndex) ? rewriteMessageResponses.get(responseIndex) : null;
+    }
+
+    public boolean hasPreviousResponse() {
+        return hasResponseAt(responseIndex - 1);
+    }
+
+    public boolean hasNextResponse() {
+        return hasResponseAt(responseIndex + 1);
+    }
+
+    /**
+     * Selects the response before the current one. Returns false, with responseIndex unchanged,
+     * when there is none.
+     */
+    public boolean moveToPreviousResponse() {
+        if (!hasPreviousResponse()) return false;
+        responseIndex--;
+        return true;
+    }
+
+    /**
+     * Selects the response after the current one. Returns false, with responseIndex unchanged,
+     * when there is none.
+     */
+    public boolean moveToNextResponse() {
+        if (!hasNextResponse()) return false;
+        responseIndex++;
+        return true;
+    }
+
+    /**
+     * Appends a response and selects it. The list is copied first, because the current one may be
+     * the shared ModelConstants.EMPTY_LIST or belong to a caller.
+     */
+    public void addResponse(String response) {
+        List<String> responses = new ArrayList<>();
+        if (rewriteMessageResponses != null) {
+            responses.addAll(rewriteMessageResponses);
+        }
+        responses.add(response);
+        rewriteMessageResponses = responses;
+        responseCount = responses.size();
+        responseIndex = responseCount - 1;
+    }
+
+    private boolean hasResponseAt(int index) {
+        return (rewriteMessageResponses != null) &&
+                (index >= 0) &&
+                (index < rewriteMessageResponses.size());
+    }
 
     /* Interface / Abstract methods */
 
